When the translation language list takes a while to load, the language that the screen was opened for is never scrolled into view, so the user has to hunt for it. It should be brought into view once it appears in the list, however late that is.

The scroll to the requested language gets exactly one attempt. The delayed block calls adapter.setSelectedCode(code), looks up adapter.indexOfCode(code), and returns if the index is negative. The list itself comes from getLanguageListFlow(), whose collector only calls adapter.setLanguages(it). Nothing ties the two together, so a list that arrives after the delayed block has run never triggers a scroll.

Take "fr" as the requested code, at index 3 of the loaded list. If the list is there when the block runs, the lookup gives 3 and the row is scrolled into view, both now and afterwards. If the adapter is still empty, the lookup gives -1 and the present code gives up for good. With the new code, -1 sets scrollPending. The next list then posts another lookup, which finds 3, scrolls, and clears the flag.

A longer delay would only move the race and slow down the normal case. Scrolling from the collector on every list would be worse, because each later reload would pull the user back to the selected row. I therefore keep the delayed block as the first attempt and let the collector retry only while scrollPending is true. Both paths share scrollToSelectedLanguage(), so the 120 dp offset and the touch cancelling stay the same. The retry goes through post, so that it runs after the current main-thread work rather than in the middle of the adapter update.

MainActivity opens this screen without a language code. In that case the lookup probably never matches, so the flag stays set and each new list costs one extra lookup without any scroll. The same holds for a code that the list does not contain. I also assume that the adapter keeps the selected code across setLanguages, which still has to be checked. A test should pin down that a late list scrolls once, that a further list does not scroll again, and that an unknown code never scrolls.

@@ -79,6 +79,8 @@
         flowLaunch {
             translateLanguageVM.getLanguageListFlow().collect {
                 adapter.setLanguages(it)
+                // The requested language may only arrive with this list.
+                if (scrollPending) binding.rvList.post { scrollToSelectedLanguage() }
             }
         }
     }
@@ -157,14 +159,24 @@
             // The selection is set even when the code isn't found in the list.
             adapter.setSelectedCode(code)
 
-            // A negative index means the code isn't in the list, so the block returns without
-            // scrolling.
-            val targetIndex = adapter.indexOfCode(code)
-                .takeIf { it >= 0 } ?: return@postDelayedOrRun
-    
+            scrollToSelectedLanguage()
+        }
+    }
+
+    // True after a scroll attempt that didn't find the requested code in the list.
+    private var scrollPending = false
+
+    /**
+     * Scrolls the requested language into view. A negative index means the code isn't in the list,
+     * so the scroll stays pending until a later list contains it.
+     */
+    private fun scrollToSelectedLanguage() {
+        val targetIndex = adapter.indexOfCode(code)
+        scrollPending = targetIndex < 0
+        if (!scrollPending) {
             // The 120 dp argument keeps the target row away from the list edge. Cancelling touch
             // stops an ongoing drag from fighting the scroll.
-            rvList.scrollToPositionCancellingTouch(targetIndex, 120.dpToPxInt())
+            binding.rvList.scrollToPositionCancellingTouch(targetIndex, 120.dpToPxInt())
         }
     }
 
